A friend list response holds its entries, a position and a total size, yet nothing here helps when the friends arrive over several responses. Each caller has to join the lists, carry the position and total forward, and work out whether anyone is still missing. Joining in place also changes every list shared with a clone or the code that supplied it.

Let a response take in later ones, singly or as a whole series. Repeated entries should be skipped, shared lists left alone, the newest position and total kept, and progress reported. The encoded form must stay as it is.

The class carries three values: `friendList`, `pos` and `totalSize`. A position and a total next to a list suggest that one response is probably a slice of something longer, with `totalSize` counting the whole. Around those fields there are only plain getters and setters, so the object can say what it received but not how that relates to the rest. Anyone reading a long friend list has to build that part outside.

The obvious way to build it outside is to call `getFriendList().addAll(...)` on the first response. That has a trap which the comments here already describe. `setFriendList` stores the caller's reference as is, and `clone` is shallow, so the same `ArrayList` may be held by the code that supplied it and by any clone. Growing it in place grows it for all of them, and none of the others get a matching `pos` or `totalSize`.

A small example shows the cost. Say the first response holds A and B with `pos` 2 and `totalSize` 5, and the next holds B and C with `pos` 4 and `totalSize` 5. With `addAll` the first object ends up with A, B, B, C while its `pos` is still 2. The caller must remember to copy `pos` and `totalSize`, and a size check then says four of five friends are present when only three are.

What I want is for the response to absorb the next one itself. With the same input, `appendPage` leaves A, B, C in the list, moves `pos` to 4, keeps `totalSize` at 5 and returns 1, because only C was new. `remainingCount` then gives 2 and `hasMoreFriends` gives true. A list that was shared before the call still holds just A and B.

To keep shared lists intact, `appendPage` copies the held entries into a new `ArrayList`, adds the new ones there and only then calls `setFriendList`. I considered making `setFriendList` or `clone` copy defensively instead, but callers may rely on the reference being stored directly, and that would change what they get today. Copying only at the point where this class starts to modify a list is the narrower choice. The price is one copy per page, which is acceptable for lists of this kind.

That does make two existing comments too broad. The one on `clone` says additions show up in both objects, and the one on `setFriendList` says later changes by the caller are always seen here. Both hold until a page brings something new, and then this object has a list of its own. I need to qualify them, or the next reader will trust a rule with an unstated exception.

Repeats deserve a decision too. If somebody follows or unfollows while pages are being read, the boundary can shift and an entry may come back a second time. I skip an incoming entry that equals one already held, using a local `HashSet`, so the check doesn't become quadratic. It depends on `FollowInfo` having value-based `equals` and `hashCode`; it probably does, but that still has to be checked. If it only had identity, repeated entries from separate responses would stay, which is no worse than `addAll`.

Equality is also deliberately strict. If the same friend comes back with some detail changed, the two entries differ and both are kept. Matching on an identifier would be tighter, but it would mean deciding here which member of `FollowInfo` identifies a person, and nothing in this class supports that decision. Entries already held are never dropped either, even if the first list contains a repeat of its own.

The next question is when to stop. `hasMoreFriends` compares the number of held entries with `totalSize`, and that alone is not a safe loop condition. If the total counts a friend that never gets delivered, the count never catches up. This is why `appendPage` returns how many entries it added: a page that brings nothing new gives 0, and a caller can break on that. The class comment shows the loop with both conditions so the second one isn't overlooked.

A few edge cases follow. A next page whose list is null or empty changes no entries, but its `pos` and `totalSize` are still taken, since they are the newer facts. If nothing was held either, `friendList` stays null instead of becoming an empty list. That matters because null and empty are different states for an optional list, and an append with nothing to add shouldn't turn one into the other. Appending a response to itself adds nothing, because every entry is already known.

`remainingCount` must never go negative. With `totalSize` 2 and three entries held, a bare subtraction gives -1, so it returns 0 whenever the count has reached or passed the total. `friendCount` treats a null list as 0, so a response with a null list and `totalSize` 5 reports 5 remaining, and a freshly built one reports 0 remaining and no more friends.

Some callers will already have all the responses in a list, so `mergePages` starts from an empty response and appends each in order. Using `appendPage` for this keeps one set of rules. None of the given pages is altered, as the result is a separate object, though the `FollowInfo` entries themselves are shared and not duplicated. An empty series gives the same state as the no-argument constructor.

I choose `friendCount` and `remainingCount` over names starting with `get` on purpose. Tools that map objects by their getters would otherwise see two extra properties and start writing them out. The progress is derived from the three existing fields, so no new state is stored and the tagged form keeps tags 0, 1 and 2. A joined response encodes as a longer list; passing a very long one through a `Parcel` could run into the platform's transaction limit, which is a reason to join on the receiving side.

A test should pin the A, B then B, C example: the returned 1, the order, the new `pos`, the remaining 2, and the first list still holding two entries. It should also cover a clone taken before appending, an empty next page with a changed total, two null lists staying null, and a total below the held count giving 0. For `mergePages`, the inputs should be compared before and after, and the empty series should equal a new response.

@@ -4,6 +4,10 @@
  * same order. Parceling writes the encoded bytes, and the Creator decodes them back into a new
  * object, so both paths depend on those two methods. The reader learns the list's element type
  * from a shared static template list.
+ *
+ * A response may be one page of a longer friend list. appendPage and mergePages join pages in
+ * memory, while friendCount, remainingCount and hasMoreFriends tell how much of the list is held.
+ * They work on the three fields above and add nothing to the binary form.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取好友返回
+ * <p>
+ * A friend list that arrives in several responses can be collected into the first one:
+ * <pre>
+ * while (friends.hasMoreFriends()) {
+ *     GetFriendListRsp nextPage = ...; // request and decode the next response
+ *     if (friends.appendPage(nextPage) == 0) {
+ *         break; // nothing new arrived, so asking again would not help
+ *     }
+ * }
+ * </pre>
  */
 public class GetFriendListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -30,8 +46,15 @@
     static ArrayList<FollowInfo> cache_friendList;
     public ArrayList<FollowInfo> friendList;
 
+    /**
+     * Position sent with the response. After appendPage it is the one of the page added last.
+     */
     public long pos;
 
+    /**
+     * Size of the whole friend list, which may be larger than the number of entries held here.
+     * After appendPage it is the one of the page added last.
+     */
     public int totalSize;
 
     /**
@@ -49,7 +72,8 @@
 
     /**
      * Shallow copy: the clone points at the same ArrayList, so adding to one object's list shows
-     * up in the other. Null is returned if cloning is refused.
+     * up in the other. appendPage is the exception: it puts new entries in a list of its own and
+     * leaves the shared one alone. Null is returned if cloning is refused.
      */
     @Override // java.lang.Object
     public Object clone() {
@@ -102,7 +126,8 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list are
-     * seen by this object and are serialized with it.
+     * seen by this object and are serialized with it, until appendPage brings in new entries and
+     * replaces the list with a separate one.
      */
     public void setFriendList(ArrayList<FollowInfo> friendList) {
         this.friendList = friendList;
@@ -126,6 +151,81 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Number of entries held right now, 0 while the list is null. Named without "get" so that
+     * tools which map getters do not take it for a fourth field.
+     */
+    public int friendCount() {
+        return this.friendList == null ? 0 : this.friendList.size();
+    }
+
+    /**
+     * Number of entries still missing according to totalSize. It is 0, never negative, when more
+     * entries are held than totalSize announces.
+     */
+    public int remainingCount() {
+        int count = friendCount();
+        if (count >= this.totalSize) {
+            return 0;
+        }
+        return this.totalSize - count;
+    }
+
+    /**
+     * Tells whether totalSize announces more entries than are held. A loop should also stop when
+     * appendPage returns 0, because the total may count entries that never arrive.
+     */
+    public boolean hasMoreFriends() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over its pos and
+     * totalSize. Entries equal to one already held are skipped, since the list can shift between
+     * two requests. The given page is not changed.
+     *
+     * @param nextPage the page that follows the entries held so far
+     * @return the number of entries added, 0 if the page brought nothing new
+     */
+    public int appendPage(GetFriendListRsp nextPage) {
+        int added = 0;
+        if (nextPage.friendList != null && !nextPage.friendList.isEmpty()) {
+            // The current list may be shared with a clone or with the caller that set it, so the
+            // entries are joined in a new list.
+            ArrayList<FollowInfo> merged = new ArrayList<FollowInfo>();
+            if (this.friendList != null) {
+                merged.addAll(this.friendList);
+            }
+            HashSet<FollowInfo> known = new HashSet<FollowInfo>(merged);
+            for (FollowInfo followInfo : nextPage.friendList) {
+                if (known.add(followInfo)) {
+                    merged.add(followInfo);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.setFriendList(merged);
+            }
+        }
+        // A page without new entries still carries the latest position and total.
+        this.setPos(nextPage.pos);
+        this.setTotalSize(nextPage.totalSize);
+        return added;
+    }
+
+    /**
+     * Joins pages, given in the order they were received, into a new response by the rules of
+     * appendPage. The pages stay unchanged, but their FollowInfo entries are shared with the
+     * result. Without any page the result equals a newly constructed response.
+     */
+    public static GetFriendListRsp mergePages(List<GetFriendListRsp> pages) {
+        GetFriendListRsp merged = new GetFriendListRsp();
+        for (GetFriendListRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
